A collection event tells its receiver which video changed only through an id and a bare index, and that index belongs to the sender's list. Once a receiver's list has been refreshed, filtered or ordered differently, the index points at another video or past the end, so the wrong row can be marked as collected. A sender with no list has to make up an index. Let a receiver find the event's video in its own list by id, and let an event be created without a position, with getPosition then returning a negative value. Existing constructors and getters must keep working as they do.

The event is a small record: an id, whether that item is collected, a position, and optionally a media id and a content type. The field comment describes the position only as the video's position. It does not say in which list, and that is where the trouble starts, because an index means something only together with the list it was taken from. Here it can only be the sender's list at the moment of sending.

getPosition hands that number back untouched, and nothing beside it warns that it may not fit the receiver. The natural use is to take the index, go to that row and set its collected state from isCollect. That is right only while both sides hold the same items in the same order. A page loaded at the top, a removed row or a second screen with its own feed is enough to break it, and the failure is quiet: a neighbouring video gets the mark.

Take an event with id "b", collected, position 1, sent from a list a, b, c. The receiver has meanwhile loaded n at the top and holds n, a, b, c. Under the present lines the only index available is 1, and that row is a. With the new lookup the row at 1 is compared first, does not match, and the scan finds "b" at index 2. If the receiver holds only a and n, the answer is POSITION_UNKNOWN, and it knows there is nothing to update.

The second gap is on the sending side. Each constructor signature around the places I am changing asks for an int position. A detail page opened from somewhere other than a list has no honest value to give, and an invented 0 looks exactly like the first row. I therefore want two further ways to construct the event, one with just the id and the state, and one that also takes the media id and content type. Both pass POSITION_UNKNOWN to the five-argument constructor.

I choose -1 for that constant because no list index can be negative, so it cannot be confused with a real row. hasPosition tests for position >= 0 instead of comparing with the constant, which means that any negative number a sender may already pass is also read as no position. This does mean that getPosition can return -1 for events built the new way. Receivers that index with it directly should check hasPosition or use the lookup before any sender switches over, and those call sites still have to be checked.

The identity test is its own small method, isAbout, since a screen showing a single video needs only that question answered and has no list to search. It compares the id and nothing else. The media id is optional by the class's own description, so resting the match on it would make events without one unmatchable. An event whose id is null matches nothing, not even a row whose id is also null, because two missing ids say nothing about being the same video.

For the list itself I considered taking a List of id strings. Receivers most likely hold row models, though, and would have to build a throwaway list of ids for every event. A tiny nested interface with a count and an id per index lets whatever already holds the rows answer directly. It also keeps this class ignorant of any particular row type, which matters for an event that several screens may share.

The position is still worth something as a hint, so I do not discard it. If it is a real index, lies below the receiver's count and the row there matches, findPosition returns it at once. When the lists agree, this costs one comparison and gives the same row as today. The bound check comes before the id is requested, so an event with position 5 against a list of two rows never asks for row 5 and simply falls through to the scan.

The scan has to settle what happens when a feed contains the same video twice. Returning the first match would ignore the hint, so I keep the match nearest to the sent position. With position 3 and a receiver list b, x, y, z, b, the row at 3 is z. The matches at 0 and 4 lie at distances 3 and 1, and the result is 4. On equal distance the earlier row wins, because only a strictly smaller distance replaces the current choice.

With no position the distance is measured from 0, which makes the first match win, a sensible default when there is no hint. Clamping the start with Math.max also keeps the subtraction harmless for an arbitrary negative position, since both operands are then non-negative. An empty list gives a count of 0, so neither the direct check nor the loop requests an id, and the result is POSITION_UNKNOWN.

I thought about having the lookup store the result in the event, so that a later getPosition would already be correct. I decide against it: one event object may well reach several receivers, each with its own order, and the first would then overwrite the hint for the next. findPosition only reads, and every receiver gets an answer for its own list. For the same reason getPosition keeps returning exactly the sender's value, and only its comment becomes explicit about what that value is.

Some comments have to follow. The class description speaks of four constructors and of an item at a given position, and both become wrong. The remark that one constructor is the only one setting all five fields no longer quite holds when two others reach it, so it should speak of taking five arguments. The position remains a plain int, so I expect no change to how the event is parcelled, and the existing signatures stay in place for present senders.

Tests should pin the shifted list, the unchanged list, the absent video, an index beyond the end, the duplicate with its nearest match, and the tie going to the earlier row. One case should build an event without a position and check that hasPosition is false, that getPosition gives -1 and that the lookup returns the first match. Another should use a null id against a null row id and expect no match. Sending an event without a position through a Parcel and reading -1 back is worth a case too, as it confirms that the marker survives the trip.

@@ -1,8 +1,9 @@
 /*
- * Records whether one item at a given position is collected, with an optional media id and content
- * type, and is Parcelable. Four constructors cover different argument sets; fields a constructor
- * omits keep their defaults, null for mediaId and 0 for contentType. The boolean travels through
- * the Parcel as a byte.
+ * Records whether one item is collected, with an optional media id and content type, and is
+ * Parcelable. The position is an index in the sender's list; a receiver with a list of its own
+ * looks the item up by id with findPosition. Six constructors cover different argument sets;
+ * fields a constructor omits get their defaults, null for mediaId, 0 for contentType and
+ * POSITION_UNKNOWN for position. The boolean travels through the Parcel as a byte.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -12,9 +13,23 @@
 public class ShortVideoCollectionEvent implements Parcelable {
 
     /**
+     * Position of an item that the sender has no index for, or that a list does not contain.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The ids of a receiver's items in the order the receiver holds them.
+     */
+    public interface ItemIds {
+        int getItemCount();
+
+        String getItemIdAt(int index);
+    }
+
+    /**
      *  id 新闻id
      *  isCollect 是否收藏 true1 false0
-     *  position 视频位置
+     *  position 视频在发送方列表中的位置，未知时为 POSITION_UNKNOWN
      */
     private String id, mediaId;
     private boolean isCollect;
@@ -30,6 +45,13 @@
     }
 
     /**
+     * For a sender without a list: position is POSITION_UNKNOWN, mediaId null and contentType 0.
+     */
+    public ShortVideoCollectionEvent(String id, boolean isCollect){
+        this(id, isCollect, POSITION_UNKNOWN, null, 0);
+    }
+
+    /**
      * Sets everything except contentType, which stays 0.
      */
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, String mediaId){
@@ -40,7 +62,7 @@
     }
 
     /**
-     * The only constructor besides the Parcel one that sets all five fields.
+     * The only constructor that takes all five fields as arguments.
      */
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, String mediaId,int contentType){
         this.id = id;
@@ -51,6 +73,13 @@
     }
 
     /**
+     * Like the five-argument form but for a sender without a list: position is POSITION_UNKNOWN.
+     */
+    public ShortVideoCollectionEvent(String id, boolean isCollect, String mediaId, int contentType){
+        this(id, isCollect, POSITION_UNKNOWN, mediaId, contentType);
+    }
+
+    /**
      * Like the five-argument form but without mediaId, which stays null.
      */
     public ShortVideoCollectionEvent(String id, boolean isCollect, int position, int contentType){
@@ -72,6 +101,10 @@
         return mediaId;
     }
 
+    /**
+     * The index in the sender's list, negative when the sender had none. It need not fit the
+     * receiver's list; use findPosition for that.
+     */
     public int getPosition() {
         return position;
     }
@@ -98,6 +131,45 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether the sender gave an index for the item.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Whether this event concerns the item with the given id. An event without an id concerns none.
+     */
+    public boolean isAbout(String itemId) {
+        return id != null && id.equals(itemId);
+    }
+
+    /**
+     * Finds this event's item in the receiver's own list and returns its index there, or
+     * POSITION_UNKNOWN if the list does not contain it. If the item occurs more than once, the
+     * occurrence nearest to the sender's position is taken, or the first one without a position.
+     * The event itself is left as it is, since other receivers may hold other lists.
+     */
+    public int findPosition(ItemIds items) {
+        int count = items.getItemCount();
+        // Usually both lists still agree and no search is needed.
+        if (hasPosition() && position < count && isAbout(items.getItemIdAt(position))) {
+            return position;
+        }
+        int start = Math.max(position, 0);
+        int nearest = POSITION_UNKNOWN;
+        for (int i = 0; i < count; i++) {
+            if (!isAbout(items.getItemIdAt(i))) {
+                continue;
+            }
+            if (nearest == POSITION_UNKNOWN || Math.abs(i - start) < Math.abs(nearest - start)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
